When the new contribution wizard runs into trouble, it closes as if it had succeeded. If one chosen composite cannot be loaded, the later ones are dropped and a shortened contribution is still written. If the file cannot be written, the user only finds out from the log. Finish should close the wizard only when a complete contribution is on disk. Otherwise it should stay open, write nothing when composites fail, name every failing composite, and show why a write failed. Cancelling before the write should also leave it open. The editor should open only after the progress has ended.

The finish step has three ways to go wrong, and today all of them end in the same place. A composite may fail to load, the write may fail, or the user may cancel. Each failure is logged, and then in all three cases the method falls through to a final return of true. The comment above that return says so outright: the wizard closes in every case that reaches it. For the user, a failed Finish therefore looks the same as a good one, apart from an editor that may not appear.

The composite loop is the most misleading part, because the try surrounds the whole loop. Suppose the page hands over composites A, B and C, and B throws a CoreException when its model object is asked for. Under the present lines A is already among the deployables, B is logged, C is never tried, and the contribution goes to disk listing A alone. The user picked three composites and gets a file with one, with no message on screen.

I want the try inside the loop, so each composite stands on its own. With the same input, A and C are added in memory, B is recorded, and the check after the loop finds one problem. The wizard then shows an error for B and returns false before anything touches the project. If B and C both fail, the summary is bound with the two names joined by a comma and a space, and each failure is a child with its own exception.

The other choice would be to write the loadable composites and warn about the rest. I decide against it because the user would then have a file that differs from the selection and no wizard left to correct it in. Refusing the whole write is easier to understand: the selection is still on the page, the user can drop the broken composite, and Finish can be pressed again. The contribution object is created afresh on every Finish, so the half-filled one from a refused attempt does not leak into the next.

For the text of that dialog I reuse the existing message that already takes a composite name. A new message would need a key outside this class, and the dialog does not need one. The wording was probably written for a single name, so it may read slightly oddly with several, but the detail entries carry one name each. The dialog title is the wizard's own window title, and passing null as the dialog message makes the error dialog show the status message itself.

The write failure already arrives in the right shape. An ERROR status from the helper becomes a CoreException, which leaves the run as an InvocationTargetException. Today the handler logs it and carries on to the return of true. I keep the log call, unwrap the target exception, show its status and return false. If the target is not a CoreException, say a runtime exception from the helper, there is no status to borrow, so I build one from the exception's string form, which is never blank the way a bare message can be.

Cancelling needs more care, because it means different things before and after the write. The operation currently looks at the monitor only once the helper has returned, so a cancel made earlier still produces a file. I add a check at the very start of the operation that throws InterruptedException. That reaches the handler that already logs a cancel, and the handler now returns false. No dialog is shown, since the user knows they cancelled.

A cancel that comes after the write is another matter, because the file exists and the contribution is complete. Keeping the wizard open would suggest that nothing had happened. So the wizard closes and the editor is skipped, which matches what a late cancel does today. The operation leaves a small flag for the finish step to read after the run returns.

There is a trap in the refresh here. Today a late cancel returns before the refresh, so the workspace may not know about the new file. If I simply moved the refresh ahead of the check and kept passing the monitor, a cancelled monitor could make the refresh itself stop with a cancel, and the finish step would then take a written file for an unwritten one. Passing null as the monitor avoids that, and the resources API accepts it. The flag is read after the refresh, so a cancel during the refresh is honoured as well.

Opening the editor has to leave the operation for the outcome to be clean. At the moment it runs through a syncExec from the worker, inside the same operation as the write, so an unexpected exception there would come back as if the write had failed. With the handler now reporting and returning false, that would be a plain lie. Once the run has returned, the finish step is on the UI thread anyway, so it can open the editor directly, and the Display import is no longer needed. A PartInitException is still logged and still shown in the same warning dialog, and the wizard closes, because the file is in place.

This move has two side effects. The progress line that announces the editor goes away, since the progress is over by then; the fourth unit of work now stands for the refresh. Also, the page lookup moves from before the write to after it, still on the UI thread. A window with no open page gives null there, and an exception from the editor call would now escape from the finish step rather than be caught around the run, so I skip the editor in that case.

Several statuses need the plug-in id, and the constructor already looks the bundle up by that id. I keep its symbolic name in a field and use that for the statuses. A lookup by symbolic name returns a bundle with that symbolic name, so the id in the log entries does not change.

One case remains slightly impure. If the write succeeds but the refresh throws a CoreException, the user sees the error and the wizard stays open although a file exists. I accept that, because the workspace is then out of step and the user should hear about it. Pressing Finish again writes the same file name; whether the page allows that once the file exists still has to be checked.

Tests should pin the result of the finish step together with the state of the folder. With the middle of three composites failing, it returns false, no file appears, and the third composite is still asked for its model object. With a helper that returns an ERROR status, it returns false and the editor is not opened; with a WARNING status, it returns true. A monitor cancelled before the write gives false and no file, while one cancelled during the write gives true, a refreshed folder and no editor.

@@ -2,8 +2,10 @@
  * Collects a project and a set of composites from a single ContributionCreationPage and builds a
  * Tuscany contribution that lists those composites as deployables. It writes the contribution as
  * sca-contribution.xml into the project's META-INF folder inside a workspace-modifying operation
- * run under the wizard's progress monitor, then opens the file in an editor. init must run before
- * addPages, because the page is built with the selection that init stores.
+ * run under the wizard's progress monitor, and opens the file in an editor once that operation is
+ * over. The wizard closes only when the complete contribution is on disk: if a composite cannot be
+ * loaded or the file cannot be written, the user is told why and the wizard stays open. init must
+ * run before addPages, because the page is built with the selection that init stores.
  */
 package com.ibm.ccl.sca.internal.creation.ui.wizards.contribution;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -29,12 +32,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -61,6 +65,7 @@
 	private Composite composite_ = null;
 	private String SCA_CONTRIBUTION_XML = "sca-contribution.xml";
 	private LogWriter logger = new LogWriter();
+	private final String pluginId_;
 
 	public NewContributionWizard() {
 		super();
@@ -68,6 +73,7 @@
 		// Get a usable URL
 		Bundle bundle = Platform.getBundle("com.ibm.ccl.sca.creation.ui"); //$NON-NLS-1$
 		URL url = bundle.getEntry(NEWCONTRIBUTION_WIZARD_GIF);
+		pluginId_ = bundle.getSymbolicName();
 		setDefaultPageImageDescriptor(ImageDescriptor.createFromURL(url));
 		setWindowTitle(Messages.TITLE_NEW_CONTRIBUTION_WIZARD);
 		setNeedsProgressMonitor(true);
@@ -91,32 +97,41 @@
 		// Mark all the selected composites as deployable
 		List<ISCAComposite> composites = newContributionPage.getDeployableComposites();
         final Contribution contribution = modelHelper.createContribution();
-		String currentCompositeName = null;
-		// The try surrounds the whole loop, so a CoreException on one composite stops the adding
-		// of any later ones. The error is logged with that composite's name, and the contribution
-		// is still written with the deployables added before the failure.
-		try {
-			for (ISCAComposite composite : composites) {
-				currentCompositeName = composite.getName().toString();
-				contribution.getDeployables().add(
-						composite
-								.getModelObject());
+		// Each composite is tried on its own, so one Finish finds every composite that cannot be
+		// loaded and not just the first.
+		List<IStatus> problems = new ArrayList<IStatus>();
+		StringBuilder failedNames = new StringBuilder();
+		for (ISCAComposite composite : composites) {
+			String compositeName = null;
+			try {
+				compositeName = composite.getName().toString();
+				contribution.getDeployables().add(composite.getModelObject());
+			} catch (CoreException e) {
+				IStatus problem = new Status(IStatus.ERROR, pluginId_, IStatus.OK,
+						Messages.bind(Messages.NewContributionWizard_4, compositeName), e);
+				logger.write(Activator.getDefault(), problem);
+				problems.add(problem);
+				if (failedNames.length() > 0) {
+					failedNames.append(", "); //$NON-NLS-1$
+				}
+				failedNames.append(compositeName);
 			}
-		} catch (CoreException e) {
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.ccl.sca.creation.ui", //$NON-NLS-1$
-					IStatus.OK, Messages.bind(
-							Messages.NewContributionWizard_4,
-							currentCompositeName), e);
-			logger.write(Activator.getDefault(), status);
+		}
+		// A contribution that lacks a chosen composite is never written. The wizard stays open so
+		// the user can change the selection.
+		if (!problems.isEmpty()) {
+			IStatus summary = new MultiStatus(pluginId_, IStatus.OK,
+					problems.toArray(new IStatus[problems.size()]),
+					Messages.bind(Messages.NewContributionWizard_4, failedNames.toString()), null);
+			ErrorDialog.openError(getShell(), getWindowTitle(), null, summary);
+			return false;
 		}
 
 		// Write out the contribution file
 		final IFolder folder = project.getFolder(META_INF_FOLDER);
 
-		// The page is looked up here, on the UI thread, because the operation below runs in a
-		// forked thread where the active workbench window cannot be relied on.
-		final IWorkbenchPage page =
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// Set by the operation when the user cancels too late to stop the write.
+		final boolean[] canceledAfterWrite = { false };
 		try {
 			// The first two arguments fork the work and let the user cancel it.
 			// WorkspaceModifyOperation scoped to the project batches the resource changes under
@@ -126,8 +141,13 @@
 							project) {
 						protected void execute(IProgressMonitor monitor) throws CoreException,
 								InvocationTargetException, InterruptedException {
-							// Four units in all: three for writing the file and one for opening
-							// the editor.
+							// Nothing is on disk yet, so a cancel seen here ends the operation
+							// without a file.
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
+							// Four units in all: three for writing the file and one for
+							// refreshing the folder.
 							monitor.beginTask("", 4); //$NON-NLS-1$    
                             IStatus status = modelHelper.writeContributionToFile(folder,
                         			SCA_CONTRIBUTION_XML, contribution);
@@ -138,51 +158,12 @@
 								throw new CoreException(status);
 							}
 							monitor.worked(3);
-							// A cancel after the write leaves the file on disk but skips the
-							// refresh and the editor.
-							if (monitor.isCanceled()) {
-								return;
-							}
-
 							// Refreshes the folder one level deep so the workspace resource for
 							// the new file matches what the helper wrote before the editor opens
-							// it.
-							folder.refreshLocal(IResource.DEPTH_ONE, monitor);
-
-							// open contribution in the SCA file editor
-							final IFile contributionFile = folder.getFile(SCA_CONTRIBUTION_XML);
-							monitor.subTask(Messages.bind(Messages.MSG_OPENING_EDITOR,
-									contributionFile.getName()));
-							// Opening an editor and showing a dialog must happen on the UI thread;
-							// syncExec makes this worker wait until that is done.
-							Display.getDefault().syncExec(new Runnable() {
-								@Override
-								public void run() {
-									// Launch the editor
-									try {
-										IDE.openEditor(page, contributionFile, true);
-									} catch (PartInitException e) {
-										IStatus errStatus = new Status(IStatus.ERROR,//
-												"com.ibm.ccl.sca.creation.ui", // //$NON-NLS-1$
-												Messages.ERROR_COMPOSITE_EDITOR_INIT,
-												e);
-										logger.write(Activator.getDefault(), errStatus);
-										Shell topShell = PlatformUI.getWorkbench()
-										.getActiveWorkbenchWindow().getShell();
-										MessageDialog warning = new MessageDialog(topShell,
-												Messages.LABEL_TITLE_WARNING_DIALOG_CANNOT_OPEN_EDITOR_NewCompositeWizard, // 
-												null, // 
-												Messages.bind(
-														Messages.NewContributionWizard_ERROR_OPENING_CONTRIBUTION_EDITOR,
-														contributionFile.getName()),
-														MessageDialog.NONE, // 
-														new String[] { Messages.LABEL_WARNING_DIALOG_OK }, // 
-														0);
-										// open warning dialog box
-										warning.open();
-									}
-								}
-							});
+							// it. No monitor is passed, so a cancel that comes after the write
+							// cannot cut the refresh short.
+							folder.refreshLocal(IResource.DEPTH_ONE, null);
+							canceledAfterWrite[0] = monitor.isCanceled();
 							
 							monitor.worked(1);
 							monitor.done();
@@ -190,13 +171,54 @@
 					});
 		} catch (InvocationTargetException ite) {
 			logger.write(Activator.getDefault(), IStatus.ERROR, ite);
+			Throwable cause = ite.getTargetException();
+			IStatus problem = cause instanceof CoreException
+					? ((CoreException) cause).getStatus()
+					: new Status(IStatus.ERROR, pluginId_, cause.toString(), cause);
+			ErrorDialog.openError(getShell(), getWindowTitle(), null, problem);
+			return false;
 		} catch (InterruptedException ie) {
 			// operation cancelled
 			logger.write(Activator.getDefault(), IStatus.CANCEL, ie);
-		}
-		// Returns true even after a logged failure or cancel, so the wizard closes in every case
-		// that reaches this point.
+			return false;
+		}
+		// The file is on disk from here on, so the wizard closes whatever becomes of the editor.
+		if (!canceledAfterWrite[0]) {
+			openContributionEditor(folder.getFile(SCA_CONTRIBUTION_XML));
+		}
 		return true;
+	}
+
+	/**
+	 * Opens the written contribution in the SCA file editor. Must be called on the UI thread. A
+	 * failure is only a warning, because the file is already in place.
+	 */
+	private void openContributionEditor(IFile contributionFile) {
+		IWorkbenchPage page =
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// A window with no open page has no place for the editor.
+		if (page == null) {
+			return;
+		}
+		try {
+			IDE.openEditor(page, contributionFile, true);
+		} catch (PartInitException e) {
+			IStatus errStatus = new Status(IStatus.ERROR, pluginId_,
+					Messages.ERROR_COMPOSITE_EDITOR_INIT, e);
+			logger.write(Activator.getDefault(), errStatus);
+			Shell topShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			MessageDialog warning = new MessageDialog(topShell,
+					Messages.LABEL_TITLE_WARNING_DIALOG_CANNOT_OPEN_EDITOR_NewCompositeWizard,
+					null,
+					Messages.bind(
+							Messages.NewContributionWizard_ERROR_OPENING_CONTRIBUTION_EDITOR,
+							contributionFile.getName()),
+					MessageDialog.NONE,
+					new String[] { Messages.LABEL_WARNING_DIALOG_OK },
+					0);
+			// open warning dialog box
+			warning.open();
+		}
 	}
 
 	@Override
